The Close button on the member filter panel only dismisses it. Chips tapped beforehand stay checked or unchecked in the model, and if Reset was pressed, the shared holder keeps the blank filter, although nothing was confirmed. The panel state and the filter in use can then disagree, and a later Done can apply choices the user meant to abandon.

Close should act as a cancel: every chip selection and the held filter go back to what they were when the panel opened, or to the last confirmed state. Done and Reset keep working as they do now.

The Close handler contains a single call, dismiss(). That would be enough if the panel worked on its own copy of the selection, but it does not. The chip lists come from MemberViewModel and taps flip isChecked on those FilterData objects, so each tap is already a change to the model before the user confirms anything. Reset goes further, because it assigns a new MemberFilterData to item.element, and item is a holder shared with the caller. Close leaves both kinds of change in place, so today there is no way to back out of the panel.

A concrete case shows the first half. Suppose the panel opens with one level chip checked, id 3, and the user taps a second one, id 7, whose rule probably allows both. With the present handler, Close leaves isChecked true on both entries while the filter in item.element still describes only 3. The next Done, even one pressed for an unrelated change, would then include 7. With the new handler, Close sets entry 3 back to true and entry 7 back to false before the panel goes away.

The second case is Reset followed by Close. Today item.element ends up as the blank object, with vipIds equal to an empty string, and anything that reads the holder afterwards sees a cleared filter the user never confirmed. With the change, Close puts the earlier object back into item.element. Keeping only a reference is sufficient, because Reset replaces the held object and does not modify it. Done does edit the held object in place, but that is a confirmation and is meant to last.

I do this with a private captureSelection function that records the held filter and each entry with its isChecked value, and returns a function that writes them all back. I pair each entry with its flag instead of keeping a set of checked entries, because a set would depend on how FilterData defines equality, and two chips can share an id. The pairs refer to the objects themselves, so no comparison is needed. The lead entries are included explicitly, since Reset clears them too and they are not always among the rows on display.

The capture is taken in bindView just before the Close button is wired. No tap can have arrived by then, so the values are those the panel opened with. Done captures again after it has written its results and before it runs FilterConfirmConsumer. Without that, a Close tap landing while the panel is on its way out after Done would undo the chips the user had just confirmed, while the filter kept their ids. With the second capture, such a tap restores the confirmed state and changes nothing.

An alternative is to override dismiss() and restore there, which might also cover dismissals that do not go through the Close button. I decide against it because FilterConfirmConsumer receives the dialog and probably dismisses it itself, so the override would have to tell a confirmation from a cancellation. MemberFilterCloseClick also takes a FilterDropPopup, and what it expects from dismissing would have to be checked first. The request is about the Close button, so other ways of dismissing keep their present behaviour.

Close restores first and dismisses second, so any code that reacts to the dismissal finds the settled state. I do not redraw the chips on Close. The caller passes its context, callback and content view to the constructor, so it probably builds a new popup for each opening, and the new one binds its rows from the restored flags. If an instance turns out to be shown again, its rows would need a redraw as well, so that is worth checking.

A test should open the panel with a known selection, change chips in several groups, press Close, and expect every isChecked value to match the start. A second should press Reset and then Close, and expect item.element to be the same instance as before, with the lead entries restored too. A third should confirm with Done and then trigger Close, and expect the confirmed chips and filter to survive. Reset followed by Done should still deliver the cleared filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel for a member list: seven chip groups, each a wrapping flexbox RecyclerView
  * over a FilterData list from MemberViewModel, where taps flip isChecked under rules specific to
- * the group. Close dismisses the panel. Reset unchecks every group, puts a blank MemberFilterData
+ * the group. Close undoes the taps and any Reset not yet confirmed by Done, then dismisses the
+ * panel. Reset unchecks every group, puts a blank MemberFilterData
  * into the shared Ref and redisplays the lists. Done writes each group's checked ids and titles
  * onto the Ref's current filter, then FilterConfirmConsumer passes it on with onNext. The refer
  * group shows a local list rather than a model list, and that one instance is shared by its
@@ -32,7 +33,8 @@
 
 /**
  * item is a holder shared with the caller: Reset swaps in a new filter object, while Done edits
- * the one already held, so the caller sees either result through item.element.
+ * the one already held, so the caller sees either result through item.element. Close puts back the
+ * object held when the popup opened or when Done last ran.
  */
 open class FilterDropPopup(
         private val context: Context,
@@ -278,10 +280,15 @@
 
         }
 
+        // Taken before any chip can be tapped, so it holds the selection the popup opened with.
+        var restoreSelection = captureSelection()
+
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap acts once; the empty error handler drops any stream error.
         ViewCompat.requireViewById<View>(view, R.id.pop_close).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    // Restores first, so whatever reacts to the dismissal sees the settled state.
+                    restoreSelection()
                     dismiss()
                 }, {})
 
@@ -304,7 +311,7 @@
 
                     // A new object replaces the held filter; fields not set here keep
                     // MemberFilterData's own initial values, and the cleared filter waits in the
-                    // Ref until Done writes onto it.
+                    // Ref until Done writes onto it or Close puts the earlier filter back.
                     item.element = MemberFilterData().apply {
                         vipIds = ""
                         typeDesc = ""
@@ -398,12 +405,39 @@
                         followTimeEnd = ""
 
                     }
+                    // The selection is confirmed now, so a late tap on Close must not undo it.
+                    restoreSelection = captureSelection()
+
                     // The popup closes before the callback receives the updated filter, with the
                     // flags the list request sends set from the checked chips.
                     FilterConfirmConsumer<Unit>(view, item, model, list, this, onNext).accept(Unit)
 
                 }, {})
 
+    }
+
+    /**
+     * Records the held filter and the isChecked of every chip, and returns a function that puts
+     * them back. The filter is kept by reference, since Reset replaces it without editing it.
+     */
+    private fun captureSelection(): () -> Unit {
+        val filter = item.element
+        // Pairs each entry with its own flag, because different chips can share an id.
+        val checks = listOf<Collection<FilterData>>(
+                model.mVipList,
+                model.mStateList,
+                model.mBarrelList,
+                model.mReferList,
+                model.mLeadList,
+                model.mTradeList,
+                model.mSourceList,
+                model.mOtherList
+        ).flatten().map { it to it.isChecked }
+
+        return {
+            checks.forEach { (entry, checked) -> entry.isChecked = checked }
+            item.element = filter
+        }
     }
 
 }
